The stored push identification cannot be forgotten. After unbinding from push, the old "userId-channelId" stays in preferences. The closest existing option stores "null-null" rather than the "-" that means "none saved". It should be possible to remove stored values cleanly.

The helper can write string values in two ways: generically through saveData, and through the dedicated setters such as setBaiduPushAppID. That setter stores userId + "-" + channalid under BAIDU_PUSH_ID_KEY with commit(). Nothing in the class ever removes a key, so once a push id is saved it stays for the life of the app data. A caller that unbinds from push has only one way to reset the value, which is to overwrite it. Calling setBaiduPushAppID(context, null, null) stores "null-null". That is not "-", which getBaiduUniqeID documents as its answer when nothing is saved. Other code can no longer tell "unbound" apart from a real id.

I want two small additions that both rest on removing a key. The first is a generic removeData(context, key) next to saveData and getData, built the same way: open the private file, take an editor, call remove, and commit. The second is clearBaiduPushAppID(context), placed right after setBaiduPushAppID, which delegates to removeData with BAIDU_PUSH_ID_KEY. I could let callers call removeData with the constant directly. A named counterpart to the setter is clearer, though, and keeps the key choice inside the class the way the other push methods do. Writing "-" explicitly would also be wrong, because it stores a value where the intent is that nothing is stored.

Here is an example. After setBaiduPushAppID(ctx, "123", "456"), getBaiduUniqeID returns "123-456" under both the present and the new code. Today the reset through setBaiduPushAppID gives "null-null". With the new method, clearBaiduPushAppID(ctx) removes the key, so getBaiduUniqeID returns its default "-". A later getData(ctx, BAIDU_PUSH_ID_KEY) returns null.

Edge cases are mild. Removing a key that was never saved is harmless for SharedPreferences, and the commit result is ignored as everywhere else in this class. The api key, secret key and client id keys could also be removed through removeData. Their getters already fall back to computing values, and initSharedPreferences rewrites them, so nothing else needs to change. No existing method, key name or stored format changes, and the initSharedPreferences call made at application start behaves as before. A test should save a push id, clear it, and check that getBaiduUniqeID is "-" again. It should also check that removeData on an unknown key leaves other keys intact.

@@ -47,6 +47,17 @@
 				SharedPreferences_NAME, Context.MODE_PRIVATE);
 		// Returns null when the key was never saved.
 		return sp.getString(key, null);
+	}
+
+	/**
+	 * Removes the value stored under key, so that getData returns null for it again.
+	 */
+	public static void removeData(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences(
+				SharedPreferences_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(key);
+		editor.commit();
 	}
 
 	/**
@@ -108,6 +119,15 @@
 		editor.commit();
 	}
 
+	/**
+	 * forget the stored push identification, e.g. after unbinding,
+	 * so that getBaiduUniqeID returns "-" again
+	 * @param context
+	 */
+	public static void clearBaiduPushAppID(Context context) {
+		removeData(context, BAIDU_PUSH_ID_KEY);
+	}
+
 
 	public static String getBaiduApiKey(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(
